Saving a medicine entry is fragile. If the write fails, the screen shows a brief error and closes anyway, so everything the user typed is lost. Tapping save twice before the write finishes stores the same new entry twice. Rotating the screen quietly resets the chosen expiry date.

Saving should work like this:
- After a failed save the screen stays open with the input intact, and the user can try again.
- A repeated tap, a retry, or a save after the screen was recreated never produces a second copy of a new entry.
- The chosen date and method survive recreation.

Today `addEditItem` checks the name, picks a key, builds a map of four fields and calls `updateChildren` once. Both outcomes end in `finish()`. When `edit` is false, the key comes from `push().getKey()` on every call. That call only generates a unique id on the client, so two calls give two different ids and therefore two different nodes under the user's pharmacy path.

Nothing stops a second call while the first write is still running. The method returns early only for an empty name. The menu action stays enabled, and the screen closes only in the listeners, which run later. A quick double tap on save for a new entry therefore pushes two keys and writes two identical nodes. The user ends up with a duplicate medicine and nothing to explain it.

The failure listener shows a toast with "error" and then calls `finish()`. Its own comment says the unsaved input is dropped. A flaky connection then costs the user the whole form, and retrying means opening the screen again and typing everything over.

The third weakness is recreation. `onCreate` rebuilds the model from the intent every time. For a new entry it takes the date from `expiry_date.getDate()` of a freshly inflated calendar, which is probably today. In edit mode it takes the date the entry was opened with. The date the user tapped lives only in `pharmacyEntry`, through the `onSelectedDayChange` listener, so rotating the device drops it. The next save then writes a different expiry date than the one the user picked, with no visible sign. The text fields probably keep their text through the framework's own view state, but the model date does not. The method spinner may or may not, so I restore it explicitly rather than rely on it.

All three come down to one question: what happens to an entry between the first tap on save and the moment it is safely written. I want a single coherent save flow rather than three unrelated patches.

The first piece is key stability for new entries. I keep the generated key in a field, `newEntryKey`, and push only when it is still null. A retry after a failure then writes the same node, as does a save from a recreated screen. Because `updateChildren` with a single path replaces the node's content, writing twice to the same key is harmless; it just overwrites with the current values.

I deliberately keep this separate from `pharmacyEntry.getKey()`. Today a caller may pass an "entry" extra without "edit", and in that case the code ignores the entry's key and pushes a fresh one. Reusing `getKey()` would silently turn such a call into an overwrite of the existing entry, which is a behaviour change nobody asked for. In edit mode the key still comes from the entry, exactly as now. I also leave the push reference under "/tasks/" alone. It only mints an id, and changing where ids come from is not part of this work.

The second piece is an in-flight guard. A `saving` flag makes `addEditItem` return immediately while a write is outstanding. I check it before the name validation, so a second tap does not even flash an error. `startSaving` sets the flag just before `updateChildren` and disables the menu item that triggered the save, when one was passed. The item can be null if the method is invoked directly, so that is tolerated.

I also disable `name`, `notes` and `methods`. Their values have already gone into the map, so edits made during the write would either be lost on success or be confusing on failure. The calendar is left alone. A tap there during the write only updates the model, which the next attempt would pick up anyway. `stopSaving` undoes all of this, and only the failure listener calls it. On success the flag stays set while the activity closes, so nothing new can start in that window.

The failure listener now calls `stopSaving()` and shows the same "error" toast, but no longer finishes. That is the one outcome a caller notices: after a failed write the screen stays open instead of returning to the list. The success path is untouched: the analytics event "task_added", then `finish()`, then the interstitial with this activity as host.

The third piece is state across recreation. In `onSaveInstanceState` I store three things under private keys: the model's expiry date, the spinner's selected index, and `newEntryKey` when it exists. `onCreate` calls `restoreFormState` when `savedInstanceState` is not null.

That call comes after the intent has been applied and after the edit-mode prefill, so the user's choices win over the values the screen was opened with. The restore sets the model date and also calls `setDate` on the calendar, so what is shown matches what will be saved. I store the calendar in a field for that.

One edge case: an edited entry whose expiry is already in the past. That date is restored with `setDate` after `setMinDate`, exactly as the edit-mode prefill already does. I add no new clamping, so behaviour there matches what editing does today.

I considered persisting the `saving` flag too, but decided against it. The listeners of a write started before rotation belong to the old instance. A new instance that believed a save was running would stay locked forever. Keeping the key is enough: if the user saves again on the new screen, the write lands on the same node. At worst that is an idempotent second write, never a duplicate.

The comments that my change would make false need updating. The class header says the activity closes on either outcome. The push comment has to mention that the key is reused. The listener comment says the model only changes on a tap, and the failure comment says input is dropped. The method's javadoc gains a sentence about the lock.

Two examples. New entry, first save fails because the connection drops. Today: toast, screen closes, input gone. After the change: toast, screen open, fields enabled again, and the next tap writes to the same key that was pushed the first time. The same entry, double-tapped on a working connection, today yields two nodes with identical name, notes, date and method. After the change the second tap returns at once and there is one node.

Tests should pin down these cases:
- Calling `addEditItem` twice without the write completing issues one update, and for a new entry one key.
- After a simulated failure the activity is not finishing and the fields are enabled.
- A second attempt after a failure reuses the key.
- A date set through the listener survives `onSaveInstanceState` followed by a recreate.

Existing test usage builds the activity through Robolectric, and nothing in the public surface changes, so that setup keeps working.

@@ -3,9 +3,12 @@
  * PharmacyModel and an "edit" flag from the intent, fills the form in edit mode, and keeps the
  * model's expiry date in step with the calendar. addEditItem then puts the name, notes, expiry
  * date and method into one map and writes it with a single multi-path update under the user's
- * pharmacy node. It uses the existing key when editing and a freshly pushed key otherwise. The
- * activity closes on either outcome, and an interstitial ad loaded at start is shown after a
- * successful save.
+ * pharmacy node. It uses the existing key when editing and, for a new entry, a key pushed on the
+ * first attempt and kept for every later one, so retries and recreated screens write the same node.
+ * While a write is running further saves are ignored and the save action and fields are disabled.
+ * The tapped expiry date, the chosen method and that key survive recreation. The activity closes
+ * after a successful save and an interstitial ad loaded at start is shown; after a failed save it
+ * stays open with the input intact so the user can try again.
  */
 package fi.fenvivio.rabbitry.pharmacy;
 
@@ -64,6 +67,30 @@
 
     private DatabaseReference mDatabase;
 
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_NEW_KEY = "state_new_key";
+
+    /**
+     * The calendar of the form, kept so a recreated screen can show the restored expiry date.
+     */
+    private CalendarView expiryCalendar;
+    /**
+     * Key generated for a new entry on the first save attempt. It is reused for every later
+     * attempt and kept across recreation, so a retried or repeated save never creates a second
+     * node. Stays null when editing.
+     */
+    private String newEntryKey;
+    /**
+     * True while a write started by addEditItem has not reported back yet.
+     */
+    private boolean saving = false;
+    /**
+     * The save action that started the running write, disabled until the write reports back.
+     * May be null when addEditItem is called without a menu item.
+     */
+    private MenuItem saveItem;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -105,6 +132,7 @@
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
         CalendarView expiry_date = findViewById(R.id.expiry_date);
+        expiryCalendar = expiry_date;
 
         edit = getIntent().getBooleanExtra("edit", false);
         pharmacyEntry = getIntent().getParcelableExtra("entry");
@@ -137,9 +165,14 @@
             methods.setSelectedIndex(pharmacyEntry.getMethod());
         }
 
-
-        // The model only changes when the user taps a day. An untouched calendar saves the entry's
-        // existing date, which is today for a new entry.
+        // A recreated screen reads the intent again above, which would put the model back to the
+        // date it was opened with and forget the key of a new entry that was already tried.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Apart from that restore, the model only changes when the user taps a day. An untouched
+        // calendar saves the entry's existing date, which is today for a new entry.
         expiry_date.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
@@ -151,10 +184,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is read again when the screen is recreated, so anything the user chose that
+        // lives only in the model, or in views that may not keep their own state, is kept here.
+        outState.putLong(STATE_EXPIRY_DATE, pharmacyEntry.getExpiry_date());
+        outState.putInt(STATE_METHOD, methods.getSelectedIndex());
+        if (newEntryKey != null) {
+            outState.putString(STATE_NEW_KEY, newEntryKey);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after the intent has been applied, so the
+     * user's choices win over the values the screen was opened with.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_EXPIRY_DATE)) {
+            long date = state.getLong(STATE_EXPIRY_DATE);
+            pharmacyEntry.setExpiry_date(date);
+            expiryCalendar.setDate(date);
+        }
+        if (state.containsKey(STATE_METHOD)) {
+            methods.setSelectedIndex(state.getInt(STATE_METHOD));
+        }
+        newEntryKey = state.getString(STATE_NEW_KEY);
+    }
+
     /**
      * Saves the form. An empty name stops here with an error on the field, and nothing is written.
+     * While a write is running, further calls are ignored and the save action and the form fields
+     * are disabled; a failed write enables them again so the same entry can be saved once more.
      */
     public void addEditItem(MenuItem item) {
+        // A second tap before the first write reports back would start another write and, for a
+        // new entry, another node, so it is dropped.
+        if (saving) {
+            return;
+        }
         if (name.length() == 0) {
             name.setError("Please fill this");
             return;
@@ -165,8 +233,13 @@
             key = pharmacyEntry.getKey();
         } else {
             // push() only generates a new unique key on the client and writes nothing at that
-            // reference; the key is used below as the entry's node name.
-            key = mDatabase.child("users/" + FirebaseAuth.getInstance().getUid() + "/tasks/").push().getKey();
+            // reference; the key is used below as the entry's node name. It is generated on the
+            // first attempt only, so a retry after a failure, or after the screen was recreated,
+            // overwrites the same node instead of adding a second copy of the entry.
+            if (newEntryKey == null) {
+                newEntryKey = mDatabase.child("users/" + FirebaseAuth.getInstance().getUid() + "/tasks/").push().getKey();
+            }
+            key = newEntryKey;
 
 
         }
@@ -187,14 +260,16 @@
         // fields; the key is not stored inside the node, it is the node's name.
         m.put(entryPath, postValues);
 
+        // Locked from here until the write reports back.
+        startSaving(item);
         mDatabase.updateChildren(m)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On failure the user sees a brief error and the screen still closes, so
-                        // the unsaved input is dropped.
+                        // On failure the user sees a brief error and the screen stays open with
+                        // everything that was entered, so the same entry can be saved again.
+                        stopSaving();
                         Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
-                        finish();
 
                     }
                 })
@@ -211,4 +286,35 @@
                 });
 
     }
+
+    /**
+     * Marks a write as running: further saves are ignored, the save action that started it is
+     * disabled, and the fields whose values went into the write can no longer be changed.
+     */
+    private void startSaving(MenuItem item) {
+        saving = true;
+        saveItem = item;
+        if (saveItem != null) {
+            saveItem.setEnabled(false);
+        }
+        setFormEnabled(false);
+    }
+
+    /**
+     * Undoes startSaving after a failed write, leaving the form as the user left it.
+     */
+    private void stopSaving() {
+        saving = false;
+        if (saveItem != null) {
+            saveItem.setEnabled(true);
+            saveItem = null;
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        notes.setEnabled(enabled);
+        methods.setEnabled(enabled);
+    }
 }
